When someone subscribes to or unsubscribes from a tag on the tag detail screen, nothing tells the screen that opened it. The caller can only show the new state by reloading. On top of that, the subscribe state is not kept when the activity is recreated, for example on rotation. Until the first page comes back, the button no longer shows what the user just chose, and if the reload fails it never does.

The tag screen should hand the tag and its final subscription state back to its caller whenever the user changes it. That state and that result should also survive recreation.

Today the subscription state lives only in the `subscribed` field. It is written in two places: by `parseResult`, from `is_add` on each tag-mode page, and by the follow request's response listener, which flips it when the server answers with flag 1. Nothing else reads the field except `updateSubscribeButton` and the `type` parameter. The change therefore never leaves the activity. A screen that starts this one and shows the tag's state has no way to learn that the user followed or unfollowed it, other than fetching its own data again.

The state is also lost on recreation. `onSaveInstanceState` stores `tag`, `title` and `isMore`, but not `subscribed`. A recreated activity starts with `subscribed` false and only calls `updateSubscribeButton` once `parseResult` runs for a flag-1 page. In between, the button shows whatever the header layout gives it. If `requestData` finds no data connection, it only shows a toast, so the button may never reflect the user's choice at all.

For the hand-back I use the normal activity result: `setResult(RESULT_OK, data)`, with the tag under the existing `EXTRA_TAG` key and the state under a new public `EXTRA_SUBSCRIBED` key. The adapter does join an event bus, which suggests another route, but I don't know which event types the rest of the program posts. Inventing a new event here would couple this screen to listeners I can't vouch for. A result is opt-in. Callers that use `startActivityForResult` get the data. Callers that use plain `startActivity`, as the existing test start does with the `tag` and `title` extras, behave exactly as today.

I only want a result once the user has actually changed something, so a new `subscribeChanged` field records that. It becomes true inside the flag-1 branch of the follow response, next to the flip, and a small `publishSubscribeResult` method then writes the result. The method builds a fresh Intent each time and calls `setResult`, so the last call wins. If the user taps twice and both requests succeed, the result carries the net state rather than a history of toggles.

`parseResult` also overwrites `subscribed` from `is_add` on every tag-mode page. If that value ever differs from what the activity reported after a toggle, the stored result would disagree with the button. So when `subscribeChanged` is set, `parseResult` republishes right after `updateSubscribeButton`. Before any change, `is_add` only drives the button as it does now, and no result is set just because a page loaded. This keeps "nothing changed" distinguishable from "changed back", because the caller sees RESULT_CANCELED in the first case and RESULT_OK in the second.

For recreation, `onSaveInstanceState` now also stores `subscribed` under `EXTRA_SUBSCRIBED` and `subscribeChanged` under a private state key. The `else` branch of `onCreate` reads both back beside the other three values. A recreated Activity instance begins with no result of its own, so `onCreate` has to call `setResult` again after restoring. It does this through the same method, guarded by `subscribeChanged`. Otherwise a user who subscribes, rotates and presses back would send the caller nothing.

The button refresh on restore has to come after `initViews`, because `subscribeView` only exists once the header is inflated. It must also sit behind `!isMore`, the same guard every other use of `subscribeView` has. In "more" mode there is no header and no subscribe button, and `subscribeChanged` can never become true. In that mode the new block does nothing and `updateSubscribeButton` is never reached with a null view. I put the block before `loadData` so the restored look is shown immediately. When the first page arrives, `is_add` takes over as it does today.

One example with tag "cosplay". The first page has `is_add` false, and the user taps subscribe. `type=0` is sent and the server answers flag 1. Under the present lines the button switches to "已订阅" and the caller gets RESULT_CANCELED with no data when the user goes back. Under the new lines the caller gets RESULT_OK with `tag` "cosplay" and `subscribed` true. If the user taps again and that request also succeeds, `subscribed` goes back to false, `subscribeChanged` stays true, and the caller gets RESULT_OK with `subscribed` false.

A second example: the same subscription, then a rotation. The present code restores only tag, title and mode, and `subscribed` is false again. A later tap would therefore send `type=0` a second time, even though the server already counts the tag as followed. This holds until a page's `is_add` corrects the field. With the state saved, the restored `subscribed` is true, the button reads "已订阅" right away, a tap sends `type=1`, and the result is set again for the new instance.

Some things stay as they are. The follow request is built the same way, with the same parameters and signing, and it keeps its 5000 ms, zero-retry policy. The toast with the server's `msg` still shows for any non-null response, and failures still only dismiss the dialog, so a failed toggle neither flips the state nor publishes a result. Paging, `lastId` and the journal list are untouched. Journals are still not saved across recreation, and `loadData` still refetches from the first page. The new code needs `android.content.Intent` imported. `setResult` and `RESULT_OK` come from the activity base that `BaseActivity` probably extends.

I also adjust the doc comment on `subscribed`, since it is now also restored from saved state, and document the new field and constant. The existing comments about `isMore` being saved and about `onCreate` restoring before `initViews` remain true. The comment in `parseResult` about `is_add` being read only in tag mode also still holds, because the republish sits inside that same branch.

A test should start the activity with the `tag` "cosplay" and `title` extras and feed a flag-1 follow response. It should then assert RESULT_OK with `EXTRA_TAG` "cosplay" and `EXTRA_SUBSCRIBED` true. It should assert that without a toggle the result stays RESULT_CANCELED even after a page loads. It should also recreate the activity after a toggle and check both the button text "已订阅" before any page arrives and that the result is set again. Finally, it should start the activity with `is_more` true and a restored bundle and check that nothing touches the missing subscribe view.

@@ -10,6 +10,7 @@
  */
 package com.torbero.superpower;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,12 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_IS_MORE = "is_more";
     /**
+     * Result extra with the subscription state of the tag in EXTRA_TAG. It is set, with
+     * RESULT_OK, only after the user has changed the subscription on this screen.
+     */
+    public static final String EXTRA_SUBSCRIBED = "subscribed";
+    private static final String STATE_SUBSCRIBE_CHANGED = "subscribe_changed";
+    /**
      * Sent as the limit parameter for each page request.
      */
     private static final int PAGE_SIZE = 10;
@@ -71,9 +78,15 @@
     private boolean                 hasNext;
     /**
      * Read from is_add on each tag-mode page and flipped after a successful follow request. It
-     * picks the button look and the type parameter sent.
+     * picks the button look and the type parameter sent, and is restored from saved state so the
+     * button keeps its look after recreation.
      */
     private boolean                 subscribed;
+    /**
+     * Set once a follow request succeeds. From then on the activity result carries the tag and
+     * its current subscription state.
+     */
+    private boolean                 subscribeChanged;
     private TextView                subscribeView;
     /**
      * Chooses between tag mode and "more" mode. It fixes whether the header, the subscribe view
@@ -88,6 +101,8 @@
         outState.putString(EXTRA_TITLE,title);
         // isMore is saved as well, so a recreated activity comes back in the same mode.
         outState.putBoolean(EXTRA_IS_MORE,isMore);
+        outState.putBoolean(EXTRA_SUBSCRIBED,subscribed);
+        outState.putBoolean(STATE_SUBSCRIBE_CHANGED,subscribeChanged);
         super.onSaveInstanceState(outState);
     }
 
@@ -105,9 +120,19 @@
             tag = savedInstanceState.getString(EXTRA_TAG);
             title = savedInstanceState.getString(EXTRA_TITLE);
             isMore = savedInstanceState.getBoolean(EXTRA_IS_MORE);
+            subscribed = savedInstanceState.getBoolean(EXTRA_SUBSCRIBED);
+            subscribeChanged = savedInstanceState.getBoolean(STATE_SUBSCRIBE_CHANGED);
         }
         initViews();
         initListeners();
+        // Only tag mode has a subscribe view. The restored state is shown until the first page's
+        // is_add arrives, and the result is set again because a recreated activity has none.
+        if (savedInstanceState != null && !isMore) {
+            updateSubscribeButton();
+            if (subscribeChanged) {
+                publishSubscribeResult();
+            }
+        }
         loadData();
 
     }
@@ -238,6 +263,10 @@
             // is_add is read only in tag mode, since subscribeView exists only then.
             subscribed = jsonObject.optBoolean("is_add");
             updateSubscribeButton();
+            if (subscribeChanged) {
+                // Keeps the result in line with what the server reports after the change.
+                publishSubscribeResult();
+            }
         }
 
         // org.json's opt methods return false and an empty string when a key is missing, so a page
@@ -302,6 +331,17 @@
         subscribeView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Sets RESULT_OK with the tag and its current subscription state, so the screen that started
+     * this one can update its view of the tag without reloading. Later calls replace the result.
+     */
+    private void publishSubscribeResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAG, tag);
+        data.putExtra(EXTRA_SUBSCRIBED, subscribed);
+        setResult(RESULT_OK, data);
+    }
+
     private void toggleSubscribe() {
         if (NetworkUtils.dataConnected(activity)) {
             // Without a logged-in user the login dialog opens and no request is sent.
@@ -334,6 +374,8 @@
                         if (1==flag) {
                             subscribed = !subscribed;
                             updateSubscribeButton();
+                            subscribeChanged = true;
+                            publishSubscribeResult();
                         }
                         ToastUtils.showShortToast(activity, jsonObject.optString("msg"));
                     }
